The coloured gaps are wrong when the list uses a LinearLayoutManager with reverseLayout enabled. The gap is always reserved and painted on the right or bottom edge. In a reversed list that edge faces the previous item or the list's start. So the first item gets a stray strip at the edge, the last item touches its neighbour, and group-border gaps land one item off. Gaps should sit between an item and the next adapter position in both layout directions.

Today getSpan decides each item's gap from its adapter position: zero for the last item unless showLastLine is set, and bigSpan where the next filter's parent name differs. getItemOffsets then always puts that gap on the right (horizontal) or bottom (vertical) via outRect.set(0, 0, gap, 0) or outRect.set(0, 0, 0, gap). onDraw paints from child.getRight() or child.getBottom(). The hidden assumption is that the next adapter position is always to the right or below. A LinearLayoutManager with getReverseLayout() true breaks that: position 0 sits at the end and later positions run towards the start. The gap computed as "between this item and the next one" then lands on the wrong side of the item.

Take a horizontal reversed list of three items with span 4 and showLastLine false. getSpan gives 4, 4 and 0. Today item 0, at the far right, gets a right offset of 4. That leaves a 4px coloured strip between it and the parent's edge. Item 1 gets 4 on its right, which is the gap towards item 0. Item 2, at the far left, gets nothing, so it touches item 1 directly. With data, the bigSpan meant for the border after index k appears between k and k-1 instead. With the new lines, reversed lists get left offsets: item 0 has 4px between it and item 1, item 1 has 4px towards item 2, and item 2 has none at the list's start. Every gap then sits between an item and its next adapter position, as getSpan intends.

I add a small isReversed check next to isHorizontal, built the same way: a LinearLayoutManager cast followed by getReverseLayout(). Anything else, including a null manager, counts as not reversed, which keeps current behaviour for those. getItemOffsets and onDraw both consult it and mirror the side. Offsets go to the left or top, and the painted rectangle spans from child.getLeft() - gap to child.getLeft(), or from child.getTop() - gap to child.getTop(). I keep the choice of side in both methods and feed both the same getSpan result, so paint still matches the reserved space exactly. I don't swap position arithmetic inside getSpan. The grouping logic is correct in adapter terms; only the geometry is wrong. I leave right-to-left layout direction alone. It would need extra API-level handling and is a separate concern.

The class comment says the gap is to the right or below the item. I amend it to say the side flips for a reversed layout. The comment at the top of the file, "on the end side", no longer holds for reversed lists, where the gap is on the start side. For non-reversed lists nothing changes: the same set calls and drawRect coordinates run in the else branches. The decorations in FilterActivity and SpliceActivity probably sit on non-reversed managers, so they should behave as before.

A test should pin down four cases with a fixed span and bigSpan: horizontal and vertical, each reversed and not reversed. For each case it checks the outRect for the first, a middle and the last position. It also checks that showLastLine moves the last item's gap to the start side in the reversed case. For drawing, a reversed horizontal child whose left edge is 100 with gap 4 should produce a rectangle from 96 to 100.

@@ -26,7 +26,9 @@
 
 /**
  * Coloured gaps between the items of a linear list, after each item (to its right in a horizontal
- * list, below it in a vertical one). With data, the gap is bigSpan where the next filter belongs
+ * list, below it in a vertical one; to its left or above it when the LinearLayoutManager uses
+ * reverseLayout, since the next position then sits on that side). With data, the gap is bigSpan
+ * where the next filter belongs
  * to another group; with a header, adapter position 0 is the header and data starts at 1.
  */
 public class LinearItemDecoration extends RecyclerView.ItemDecoration {
@@ -79,19 +81,37 @@
                 && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
     }
 
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // With reverseLayout the next adapter position sits before the item (to its left or above
+        // it), so the gap belongs on that side. Anything else is laid out in the normal direction.
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int gap = getSpan(parent.getChildAdapterPosition(view), state.getItemCount());
+        boolean reversed = isReversed(parent);
         if (isHorizontal(parent)) {
-            outRect.set(0, 0, gap, 0);
+            if (reversed) {
+                outRect.set(gap, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, gap, 0);
+            }
         } else {
-            outRect.set(0, 0, 0, gap);
+            if (reversed) {
+                outRect.set(0, gap, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, gap);
+            }
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         boolean horizontal = isHorizontal(parent);
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int gap = getSpan(parent.getChildAdapterPosition(child), state.getItemCount());
@@ -100,9 +120,15 @@
                 continue;
             }
             if (horizontal) {
-                // The strip starts at the child's current right edge and is as wide as the offset
-                // reserved there.
-                c.drawRect(child.getRight(), child.getTop(), child.getRight() + gap, child.getBottom(), paint);
+                // The strip starts at the child's current right edge (left edge when reversed) and
+                // is as wide as the offset reserved there.
+                if (reversed) {
+                    c.drawRect(child.getLeft() - gap, child.getTop(), child.getLeft(), child.getBottom(), paint);
+                } else {
+                    c.drawRect(child.getRight(), child.getTop(), child.getRight() + gap, child.getBottom(), paint);
+                }
+            } else if (reversed) {
+                c.drawRect(child.getLeft(), child.getTop() - gap, child.getRight(), child.getTop(), paint);
             } else {
                 c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + gap, paint);
             }
